Once a SAML assertion has been cached on the user, the launcher connector reuses it for every request and never asks for a new one. If the server stops accepting that assertion, submitting, deleting and fetching contributions all keep failing with the "not IF_OK" code until the saved user data is reset by some other means. Requests made with a cached assertion should recover on their own: after a failed post, the connector should obtain a fresh assertion, save it as it already does, and send the same request once more. Callers should see success when that second attempt succeeds.

All three public operations follow the same path. `createElementAuthentication` calls `getAssertion`, and the envelope of Header, Authentication and payload is posted through `mHttpConnector.requestXmlforTSC`. Only a return of 1 counts as success. `getAssertion` reads `user.getAssertion()` and goes to `AuthConnector` for a new SAML response only when the cached value is null or empty. A non-empty cached assertion is returned as it is, whatever its age, and nothing ever clears it.

That is the gap. When the server no longer accepts the cached assertion, probably because it has expired, every call to `reqSubmitData`, `deleteSubmitData` or `getSubmit` takes the `httpResult != 1` branch and returns "111300010003". The next call picks up the same cached value and fails the same way. The refetch-and-save logic that would fix this only runs when the cache is empty, and a rejected post never empties it.

I want one recovery attempt, and only where it can help. If the post fails and the assertion used came from the cache, I fetch a new assertion, rebuild the envelope and post again. If the first attempt already used a freshly fetched assertion, asking again gains nothing and costs an extra round trip to the auth service. In that case the behaviour stays as it is now.

To know which case applies, each operation checks whether a cached assertion exists just before it builds the Authentication block. A small `hasCachedAssertion` does this, reading `AppMain.getGBookUser()` and its assertion with the same null-or-empty test `getAssertion` uses. If it is true, `getAssertion` will return that cached value without fetching. The result goes into a local `cachedAssertion` and is passed down. That local takes the place of `postParam` in the three declaration blocks, since the operations no longer build the post text themselves.

`getAssertion` needs a way to skip the cache, so it gains a `refresh` flag, and `createElementAuthentication` passes the same flag through. With `refresh` true, the cached value is set to "" before the existing null-or-empty test, and the existing fetch-parse-store-save sequence runs unchanged. I considered adding a separate refetch method instead. That would duplicate the `requestIssueSAML` / `receiveIssueSAML` / `saveGBookUser` sequence, and the flag reuses it exactly.

Setting the value to "" first also settles what a failed refresh returns. Without it, a refresh whose fetch fails would fall through and hand back the stale assertion that was just rejected, and the retry would post it again. With it, a failed refresh yields "". `createElementAuthentication` already turns that into an empty Authentication string, and the retry is skipped. The normal path, with `refresh` false, still returns the cached null or empty value on failure, exactly as before.

I don't want the retry copied three times, so the envelope building and posting move into one helper, `postEnvelope`. It appends the same declaration, the `RoadTraffic` root with the same namespace, `createElementHeader()`, the Authentication block, the payload and the closing tag. It then calls `requestXmlforTSC` with the given request code and logs the same trace lines as today. A second helper, `postRoadTraffic`, calls it once and, when the result is not 1 and `cachedAssertion` is true, refreshes and calls it again.

The operations keep their own authentication check and their own if/else around it. The "111300010004" path for a missing assertion, and everything after the post, stay where they are. The three large blocks shrink to a cache check, the authentication call, creating `response` and one call carrying the request code "60002", "60003" or "60001" as before.

Because the header is rebuilt inside `postEnvelope`, the retry gets its own MessageId from `UUID.randomUUID()` and a fresh timestamp. It does not replay the first message's header. The connector appends the reply body to `response`, as the existing comment in `reqSubmitData` says. So before the second post the helper calls `response.setLength(0)`; otherwise the clipping of Errors or ContributedInformations would run over two concatenated replies.

An example with the new lines: a user has cached assertion "A1", the server rejects it, and the connector returns something other than 1. Today `reqSubmitData` logs "not IF_OK" and returns "111300010003". The caller's `result` is left as it was, and "A1" stays cached for the next call. Now `postRoadTraffic` sees the failure with `cachedAssertion` true and calls `createElementAuthentication(context, true)`. Suppose `receiveIssueSAML` answers "001000" with "A2". Then "A2" is stored on the user and saved, the request is posted again, and if that returns 1, `result` becomes the declaration plus `<SPML>` with the clipped Errors. The return code is "011300010000", and later calls reuse "A2" straight from the cache.

A second example: the user has no cached assertion. `hasCachedAssertion` is false, and `getAssertion` fetches and saves a fresh one as it does today. If the post then fails, no retry happens and the result is "111300010003", the same as now. If the cached-assertion case fails and the refresh cannot get a new assertion, the first `httpResult` is kept and the outcome is again "111300010003".

The retry happens on any result other than 1, because the connector's code does not say whether the server rejected the assertion or the transport failed. That limits how precise this can be. For "60002", a submit that reached the server but whose reply was lost could in principle be posted twice. I accept that, because the retry happens at most once and only when a cached assertion was in play. The new assertion is saved even if the retry then fails. That is harmless, since it is at least as current as the one it replaces.

Comments need to follow the change. The file's header paragraph gains a sentence about the retry. The `reqSubmitData` javadoc says that "111300010003" now comes after the retry. The `getAssertion` comment covers the refresh case and its "" result, and the envelope comment moves into `postEnvelope`. Tests should pin down these cases. A cached assertion with a failing first post and a successful refreshed post should give "011300010000" with two posts of fresh headers. A fresh assertion with a failing post should give one post and no second auth request. A failed refresh should give one post and "111300010003". In every case, `response` must hold only the last reply.

@@ -5,7 +5,8 @@
  * placed after a freshly built Header and an Authentication block, posted through the shared
  * HttpConnector, and selected elements of the reply are clipped into the caller's StringBuilder.
  * The Authentication block comes from getAssertion, which may fetch and save a new SAML assertion
- * before anything is posted.
+ * before anything is posted. When a post made with a cached assertion does not succeed, a new
+ * assertion is fetched and saved and the same request is posted once more.
  */
 package jp.co.alridor.smartGBOOK.launcher.net;
 
@@ -58,7 +59,8 @@
 	 * <SPML> tag is cut down to its Contributions element, so the SPML wrapper and XML declaration
 	 * never reach the envelope; one without it is sent as given. Returns "011300010000" on
 	 * success, "111300010001" when a parse fails, "111300010003" when the connector result is not
-	 * 1, and "111300010004" for any other exception or a missing assertion.
+	 * 1 (after one retry with a refreshed assertion when the failed attempt used a cached one),
+	 * and "111300010004" for any other exception or a missing assertion.
 	 */
 	public String reqSubmitData(Context context, String submitPara, StringBuilder result) {
 		Log4z.trace(CLASS_NAME, ":reqSubmitData ---------->>>");
@@ -67,7 +69,7 @@
 		String returnCode;
 		String authentication;
 		String errors;
-		String postParam;
+		boolean cachedAssertion;
 		StringBuilder response;
 		int httpResult;
 
@@ -89,35 +91,18 @@
 		}
 
 		// An empty string here means no assertion could be had even after a refetch attempt, so
-		// the request is abandoned before anything is posted.
-		authentication = createElementAuthentication(context);
+		// the request is abandoned before anything is posted. Whether the assertion comes from
+		// the cache is noted first, since only a cached one is worth refreshing after a failure.
+		cachedAssertion = hasCachedAssertion();
+		authentication = createElementAuthentication(context, false);
 		if (authentication != null && !authentication.equals("")) {
-
-			//パラメータの編集
-			StringBuffer param = new StringBuffer();
-			// The envelope is Header, then Authentication, then the payload, all under one
-			// RoadTraffic root; the payload text is inserted verbatim, so it must already be
-			// well-formed XML fragments.
-			param.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-			param.append("<RoadTraffic xmlns=\"");
-			param.append("http://schemas.roadtraffic.example/RoadTraffic-ml/1.0");
-			param.append("\">");
-			param.append(createElementHeader());
-			param.append(authentication);
-			param.append(submitPara);
-			param.append("</RoadTraffic>");
-			postParam = param.toString();
-			Log4z.trace(CLASS_NAME, ":(in)Param.postParam:", postParam);
 
 			//処理呼出し
 			response = new StringBuilder();
-			Log4z.trace(CLASS_NAME, ":httpConnector.requestXmlforTSC ---------->>>");
-			// The reply body is appended to response, and only a return value of 1 is treated as
+			// The reply body ends up in response, and only a return value of 1 is treated as
 			// success.
-			httpResult = mHttpConnector.requestXmlforTSC(
-					response, "60002", postParam, context);
-			Log4z.trace(CLASS_NAME, ":httpConnector.requestXmlforTSC <<<----------");
-			Log4z.trace(CLASS_NAME, ":Result:" + httpResult);
+			httpResult = postRoadTraffic(
+					context, "60002", authentication, submitPara, cachedAssertion, response);
 
 			//応答結果設定 (1: IF_OK)
 			if (httpResult == 1) {
@@ -183,7 +168,7 @@
 		String returnCode;
 		String authentication;
 		String errors ;
-		String postParam;
+		boolean cachedAssertion;
 		StringBuilder response;
 		int httpResult;
 
@@ -212,29 +197,14 @@
 			}
 		}
 
-		authentication = createElementAuthentication(context);
+		cachedAssertion = hasCachedAssertion();
+		authentication = createElementAuthentication(context, false);
 
 		if (authentication != null && !authentication.equals("")) {
-			//パラメータの編集
-			StringBuffer param = new StringBuffer();
-			param.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-			param.append("<RoadTraffic xmlns=\"");
-			param.append("http://schemas.roadtraffic.example/RoadTraffic-ml/1.0");
-			param.append("\">");
-			param.append(createElementHeader());
-			param.append(authentication);
-			param.append(submitPara);
-			param.append("</RoadTraffic>");
-			postParam = param.toString();
-			Log4z.trace(CLASS_NAME, ":(in)Param.postParam:", postParam);
-
 			//処理呼出し
 			response = new StringBuilder();
-			Log4z.trace(CLASS_NAME, ":httpConnector.requestXmlforTSC ---------->>>");
-			httpResult = mHttpConnector.requestXmlforTSC(
-					response, "60003", postParam, context);
-			Log4z.trace(CLASS_NAME, ":httpConnector.requestXmlforTSC <<<----------");
-			Log4z.trace(CLASS_NAME, ":Result:" + httpResult);
+			httpResult = postRoadTraffic(
+					context, "60003", authentication, submitPara, cachedAssertion, response);
 
 			//応答結果設定 (1: IF_OK)
 			if (httpResult == 1) {
@@ -294,7 +264,7 @@
 
 		String returnCode;
 		String authentication;
-		String postParam;
+		boolean cachedAssertion;
 		String submitData = "";
 		StringBuilder response;
 		int httpResult;
@@ -316,29 +286,14 @@
 			}
 		}
 
-		authentication = createElementAuthentication(context);
+		cachedAssertion = hasCachedAssertion();
+		authentication = createElementAuthentication(context, false);
 		if (authentication != null && !authentication.equals("")) {
-
-			//パラメータの編集
-			StringBuffer param = new StringBuffer();
-			param.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-			param.append("<RoadTraffic xmlns=\"");
-			param.append("http://schemas.roadtraffic.example/RoadTraffic-ml/1.0");
-			param.append("\">");
-			param.append(createElementHeader());
-			param.append(authentication);
-			param.append(gpsPara);
-			param.append("</RoadTraffic>");
-			postParam = param.toString();
-			Log4z.trace(CLASS_NAME, ":(in)Param.postParam:", postParam);
 
 			//処理呼出し
 			response = new StringBuilder();
-			Log4z.trace(CLASS_NAME, ":httpConnector.requestXmlforTSC ---------->>>");
-			httpResult = mHttpConnector.requestXmlforTSC(
-					response, "60001", postParam, context);
-			Log4z.trace(CLASS_NAME, ":httpConnector.requestXmlforTSC <<<----------");
-			Log4z.trace(CLASS_NAME, ":Result:" + httpResult);
+			httpResult = postRoadTraffic(
+					context, "60001", authentication, gpsPara, cachedAssertion, response);
 
 			//応答結果設定 (1: IF_OK)
 			if (httpResult == 1) {
@@ -387,6 +342,85 @@
         Log4z.trace(CLASS_NAME, ":(out)Param.submitdata:", result.toString());
         Log4z.trace(CLASS_NAME, ":<<<Return:" + returnCode);
         return returnCode;
+	}
+
+	/**
+	 * RoadTraffic電文を送信する。失敗時はassertionを再取得して1回だけ再送する。
+	 *
+	 * @return HTTPコネクタの結果
+	 */
+	private int postRoadTraffic(Context context, String requestCode, String authentication,
+			String payload, boolean cachedAssertion, StringBuilder response) {
+		// Posts once with the given Authentication block. getAssertion never replaces an assertion
+		// that is already cached, so once the server stops accepting it every request would fail;
+		// when an attempt made with a cached assertion does not return 1, a new assertion is
+		// fetched and the request is posted once more. An attempt made with a freshly fetched
+		// assertion is not retried, and the retry is skipped when no new assertion can be had,
+		// in which case the first result is returned.
+		Log4z.trace(CLASS_NAME, ":postRoadTraffic ---------->>>");
+		int httpResult;
+
+		httpResult = postEnvelope(context, requestCode, authentication, payload, response);
+		if (httpResult != 1 && cachedAssertion) {
+			Log4z.trace(CLASS_NAME, ":retry with refreshed assertion");
+			authentication = createElementAuthentication(context, true);
+			if (authentication != null && !authentication.equals("")) {
+				// The connector appends to response, so the first reply is dropped before the
+				// second post.
+				response.setLength(0);
+				httpResult = postEnvelope(context, requestCode, authentication, payload, response);
+			}
+		}
+
+		Log4z.trace(CLASS_NAME, ":postRoadTraffic <<<----------");
+		Log4z.trace(CLASS_NAME, ":<<<Return:" + httpResult);
+		return httpResult;
+	}
+
+	/**
+	 * RoadTraffic電文を編集し、HTTPコネクタで送信する。
+	 *
+	 * @return HTTPコネクタの結果
+	 */
+	private int postEnvelope(Context context, String requestCode, String authentication,
+			String payload, StringBuilder response) {
+		String postParam;
+		int httpResult;
+
+		//パラメータの編集
+		StringBuffer param = new StringBuffer();
+		// The envelope is Header, then Authentication, then the payload, all under one
+		// RoadTraffic root; the payload text is inserted verbatim, so it must already be
+		// well-formed XML fragments. The Header is built anew for every attempt, so a retry
+		// carries its own MessageId and Timestamp.
+		param.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		param.append("<RoadTraffic xmlns=\"");
+		param.append("http://schemas.roadtraffic.example/RoadTraffic-ml/1.0");
+		param.append("\">");
+		param.append(createElementHeader());
+		param.append(authentication);
+		param.append(payload);
+		param.append("</RoadTraffic>");
+		postParam = param.toString();
+		Log4z.trace(CLASS_NAME, ":(in)Param.postParam:", postParam);
+
+		//処理呼出し
+		Log4z.trace(CLASS_NAME, ":httpConnector.requestXmlforTSC ---------->>>");
+		httpResult = mHttpConnector.requestXmlforTSC(
+				response, requestCode, postParam, context);
+		Log4z.trace(CLASS_NAME, ":httpConnector.requestXmlforTSC <<<----------");
+		Log4z.trace(CLASS_NAME, ":Result:" + httpResult);
+		return httpResult;
+	}
+
+	/**
+	 * キャッシュ済みのassertionがあるかを判定する。
+	 *
+	 * @return キャッシュ済みの場合true
+	 */
+	private boolean hasCachedAssertion() {
+		GBookUser user = AppMain.getGBookUser();
+		return user != null && user.getAssertion() != null && !user.getAssertion().equals("");
 	}
 
 	/**
@@ -451,16 +485,17 @@
 	 *
 	 * @return Authenticationエレメント
 	 */
-	private String createElementAuthentication(Context context) {
+	private String createElementAuthentication(Context context, boolean refresh) {
 		// Returns an empty string, not null, when no assertion is available, and the three public
 		// operations treat that as failure. Otherwise the assertion goes between the Assertion
-		// tags unchanged, so it must already be valid XML content.
+		// tags unchanged, so it must already be valid XML content. With refresh set, the cached
+		// assertion is ignored and a new one is fetched.
 		Log4z.trace(CLASS_NAME, ":createElementAuthentication ---------->>>");
 		String assertion;
 		StringBuffer param;
 		String authenStr;
 
-		assertion = getAssertion(context);
+		assertion = getAssertion(context, refresh);
 
 		//assertionが未取得の場合は、空文字を返す。
 		if (assertion == null || assertion.equals("")) {
@@ -580,15 +615,17 @@
 	 * assertionを取得する。
 	 *
 	 * @param context コンテキスト
+	 * @param refresh キャッシュを無視して再取得する場合true
 	 * @return assertion
 	 */
-	private String getAssertion(Context context) {
-
-		// Returns the current user's cached assertion; only when it is null or empty does this ask
-		// AuthConnector for a new SAML response and parse it into sb. Return code "001000" with a
-		// non-empty assertion stores it on the user and saves the user, so later calls reuse it.
-		// Returns "" when there is no user, and the cached null or empty value when the refetch
-		// does not succeed.
+	private String getAssertion(Context context, boolean refresh) {
+
+		// Returns the current user's cached assertion; only when it is null or empty, or when
+		// refresh is set, does this ask AuthConnector for a new SAML response and parse it into
+		// sb. Return code "001000" with a non-empty assertion stores it on the user and saves the
+		// user, so later calls reuse it. Returns "" when there is no user; when the refetch does
+		// not succeed it returns the cached null or empty value, or "" on a refresh, so a refresh
+		// never hands back the assertion it was asked to replace.
 		Log4z.trace(CLASS_NAME, ":getAssertion ---------->>>");
 		GBookUser user;
 		String assertion = "";
@@ -599,6 +636,10 @@
 		if (AppMain.getGBookUser() != null) {
 			user = AppMain.getGBookUser();
 			assertion = user.getAssertion();
+			if (refresh) {
+				//assertionの強制再取得
+				assertion = "";
+			}
 			if (assertion == null || assertion.equals("")) {
 				//assertionが未取得の場合
 				//assertionの再取得
